The giveaway join sheet misjudges trade URLs that come from a paste or a phone keyboard. A good link is refused when a blank precedes it or its first letter is a capital. A trailing blank is accepted, then saved and sent along with the link. Links with an empty partner or token also pass, as do two links run together or a link with other text attached.

Accept a good link despite surrounding blanks or capitals in its address, and save and send it clean. Refuse the incomplete or mixed ones with the usual shake and red text. Ordinary links must reach the server unchanged.

The check behind the join button is validateTradeUrl. It takes the raw text of the field and asks whether certain fragments occur in it: the trade-offer address, "&token=" and "partner=". It also wants the text to start with "http" and to contain one of the two schemes. Nothing in it looks at the text as a whole, so it can tell that the right pieces exist somewhere, but not that they form one usable link.

The second half of the problem sits in the click listener. validateTradeUrl returns only a Boolean, so once it says yes the listener goes back to the field twice, once for setTradeUrl and once for joinGiveaway. Whatever surrounds the link in the field is therefore saved and sent with it. Making the check more tolerant without touching that spot would only let more untidy text through.

Take the https scheme, the trade-offer address and then partner=12345&token=AbCd, with one blank at the end. Today every condition is satisfied: the address is there, both parameter names are there, and the text starts with "http". The method returns true and the blank goes into the store and into the request. Put the same blank in front instead and startsWith("http") is false, so the field shakes and turns red over a link that looks perfectly fine to the user.

Capitals behave like the leading blank. A phone keyboard readily capitalises the first letter of a field, giving "Https". startsWith and contains compare case-sensitively here, so this link is refused as well. Scheme and host are not case-sensitive in a URL, so there is no good reason to turn it away.

In the other direction the check is too generous. If the query is just partner=&token= with nothing behind either name, all the fragments are found and the join goes out with a link that identifies nobody. Two links run together pass for the same reason, since a second copy only adds more matches. That case is easy to reach by pasting into a field that still holds an earlier link, which probably happens because the URL is saved for later use.

What I want is one step that reads the text and yields either the link to use or nothing. So I replace the Boolean with a nullable String: readTradeUrl returns the cleaned URL or null, and the listener hands that same value to both setTradeUrl and joinGiveaway. Saved and sent text can then no longer drift apart, and neither can differ from what was checked.

The decision itself goes into normalizeTradeUrl, a function outside the class that knows nothing about views. readTradeUrl keeps the part that belongs to the dialog: fetching the field, the shake and the red colour. The split has a practical reason. The rules are plain string logic, and as an internal function they can be tested without building a dialog, which needs an application component for its injection.

The smallest alternative is to call trim() on the text and leave the contains checks alone. That cures the blanks but neither the capital letter nor the empty values nor the doubled link, because those come from searching for fragments. Another option is the platform's Uri class with its query parameter lookup. It would work, but it ties the rules to Android classes and makes plain unit tests harder, and I need only two parameters from a query whose shape the present code already spells out.

The new function trims first and then requires the text to open with one of the two schemes followed by the trade-offer address, ignoring case. What it returns is built from the lower-case opening plus the rest of the text exactly as typed. The rest must keep its case, since a token like AbCd is probably case-sensitive. For an ordinary link without surrounding blanks and with a lower-case opening, the result is character for character what was typed, so the server sees no difference.

Next it looks for signs that something else came along. A blank inside the query means trailing words, and a further "://" means a second link. With the doubled example, the rest after the opening is partner=12345&token=AbCd followed by a whole new scheme and address, so it contains "://" and the function returns null. I prefer this to listing the characters a token may hold, because such a list rests on an assumption that nothing in this code confirms.

Then come the two values. I read partner at the start of the query or after an ampersand, and token only after an ampersand, as today's "&token=" demands. A link that puts token first is refused now and stays refused; I do not know whether the server takes that order, and this is not the moment to find out. For partner=&token= the partner value is the empty string, so the result is null. Extra parameters do no harm, because each value ends at the next ampersand. A fragment after a hash sign is left out when the values are read but stays in the returned link, so a link carrying one still passes as it does today.

Some text that passes now will be refused: a link with a remark behind it, a different address in front of the trade-offer one, or a name that merely ends in "partner=". I accept this because none of these is a trade link on its own. The user gets the existing shake and red text, and by the existing comment the next edit turns the text gray again. I add no new message, so the feedback remains what people know.

Callers are unaffected. GiveawayActivity builds the dialog, sets a close listener and calls showGiveaway, and none of that deals with the URL. validateTradeUrl is private, so replacing it can break nothing elsewhere. The button is still made unclickable only after joinGiveaway has been called, and a refused link still leaves it usable. The opening comment of the file says the join button checks the URL and saves it, so I bring that into line with the cleaning.

A test should pin normalizeTradeUrl with a small table. The plain link returns itself with either scheme. The same link with blanks on both sides returns the plain link, and one starting with "Https" returns it in lower case with AbCd intact. Null is expected for an empty text, an empty partner, an empty token, a doubled link, a link followed by a word, and text in front of the link. An additional parameter after the token and a fragment should both still pass. If a test can drive the dialog itself, it should also check that the store and the request receive the same cleaned string.

@@ -1,10 +1,11 @@
 /*
  * Shows one giveaway in a bottom sheet, takes the user's trade URL, and sends the join request.
  * showGiveaway must run first: it stores the giveaway, and populateViews resets the sheet to its
- * form state, fills it and wires up its buttons. The join button checks the URL, saves it, and
- * calls joinGiveaway. That call swaps the form for a progress view and then a result view, and it
- * either closes the sheet on success or shows an error message. Dependencies come from the
- * application's component when the dialog is built.
+ * form state, fills it and wires up its buttons. The join button checks and cleans the URL, saves
+ * it, and calls joinGiveaway. That call swaps the form for a progress view and then a result view,
+ * and it either closes the sheet on success or shows an error message. Which text counts as a
+ * trade URL is decided by normalizeTradeUrl. Dependencies come from the application's component
+ * when the dialog is built.
  */
 package com.sollaren.mobskin.giveaway
 
@@ -47,6 +48,11 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
+/**
+ * The fixed part of every trade URL between its scheme and its parameters.
+ */
+private const val TRADE_OFFER_ADDRESS = "://steamcommunity.com/tradeoffer/new/?"
+
 class GiveawayJoinDialog(context: Context) : BottomSheetDialog(context) {
 
     @Inject
@@ -122,28 +128,21 @@
     }
 
     /**
-     * Returns true only when the text has the trade-offer path, "partner=", "&token=" and an http
-     * or https scheme. On failure the field shakes and its text turns red, and the text watcher in
+     * Returns the cleaned trade URL from the field, or null when normalizeTradeUrl refuses the
+     * text. On failure the field shakes and its text turns red, and the text watcher in
      * populateViews turns it gray again on the next edit.
      */
-    private fun validateTradeUrl(): Boolean {
+    private fun readTradeUrl(): String? {
         val editText = findViewById<EditText>(ResourceIds.tradeUrlEditText)
-        val tradeUrlAddress = editText.text.toString()
-        // For example, a URL with the https scheme, the trade-offer path, partner= and &token=
-        // passes. The same URL without &token= fails.
-        if (!tradeUrlAddress.contains("://steamcommunity.com/tradeoffer/new/?")
-                || !tradeUrlAddress.contains("&token=")
-                || !tradeUrlAddress.contains("partner=")
-                || !tradeUrlAddress.startsWith("http")
-                || (!tradeUrlAddress.contains("http://") && !tradeUrlAddress.toString().contains("https://"))) {
+        val tradeUrl = normalizeTradeUrl(editText.text.toString())
+        if (tradeUrl == null) {
             YoYo.with(Techniques.Shake)
                     .duration(200)
                     .repeat(1)
-                    .playOn(findViewById<EditText>(ResourceIds.tradeUrlEditText))
-            findViewById<EditText>(ResourceIds.tradeUrlEditText).setTextColor(ContextCompat.getColor(context, R.color.light_red))
-            return false
-        }
-        return true
+                    .playOn(editText)
+            editText.setTextColor(ContextCompat.getColor(context, R.color.light_red))
+        }
+        return tradeUrl
     }
 
     private fun joinGiveaway(giveaway: Giveaway, tradeUrl: String) {
@@ -254,11 +253,13 @@
         }
 
         findViewById<Button>(ResourceIds.buyItemButton).setOnClickListener {
-            if (validateTradeUrl()) {
+            val tradeUrl = readTradeUrl()
+            if (tradeUrl != null) {
                 // The URL is saved once it passes validation, before the request runs and whatever
-                // the request returns.
-                tradeUrlStore.setTradeUrl(findViewById<EditText>(ResourceIds.tradeUrlEditText).text.toString())
-                joinGiveaway(giveaway, findViewById<EditText>(ResourceIds.tradeUrlEditText).text.toString())
+                // the request returns. The saved and the sent URL are the same cleaned text, not
+                // the raw content of the field.
+                tradeUrlStore.setTradeUrl(tradeUrl)
+                joinGiveaway(giveaway, tradeUrl)
                 // The button is disabled after the request is sent so a second tap cannot send
                 // another join.
                 findViewById<Button>(ResourceIds.buyItemButton).isClickable = false
@@ -281,3 +282,30 @@
         this.show()
     }
 }
+
+/**
+ * Returns the trade URL held by the text, or null when the text is not exactly one complete trade
+ * URL. Blanks around the URL are dropped and its scheme and address may be in any case; they come
+ * back in lower case. Everything after the address is returned as it was typed.
+ */
+internal fun normalizeTradeUrl(text: String): String? {
+    val trimmed = text.trim()
+    // Phone keyboards like to capitalise the first letter, so the case is ignored here.
+    val opening = listOf("https", "http")
+            .map { it + TRADE_OFFER_ADDRESS }
+            .firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            ?: return null
+    val query = trimmed.substring(opening.length)
+    // A blank or another scheme in the rest means that a remark or a second URL was pasted along.
+    if (query.any { it.isWhitespace() } || query.contains("://")) {
+        return null
+    }
+    // For example, partner=1&token=a passes, while partner=&token=a and partner=1 both fail.
+    val parameters = query.substringBefore('#')
+    val partner = "&$parameters".substringAfter("&partner=", "").substringBefore('&')
+    val token = parameters.substringAfter("&token=", "").substringBefore('&')
+    if (partner.isEmpty() || token.isEmpty()) {
+        return null
+    }
+    return opening + query
+}
